When area or butterfly list parsing fails, only a bare stack trace appears. Nothing names the parser or the response that caused it. The area parser also dumps the whole array on every loop pass under a meaningless tag. Failures should be traceable to their input, and the logging should be readable.

In parserAreaResult the loop calls Log.i with the tag "===================" and logs ja.toString() + "xx" once per area. The message is the entire area array each time, so a response with n areas writes the full array n times. It says nothing about which area was just built. In both parserAreaResult and parserButterflyResult the catch block only calls e.printStackTrace(). The comments in these parsers point out that one bad element drops the whole list, leaving areaList or butterflyList unset. Yet the log records neither which parser was running nor what text it was given, so the silently empty result cannot be traced.

I want to replace the per-pass dump with one debug line per area, showing its index, id and series count. I also want a short success line with the number of items parsed. In each of the two catch blocks I will use Log.e with a fixed tag, the parser name and the raw response, and pass the exception so the stack trace still appears in the log. I could catch narrower exception types or note the failing index in a variable outside the try, but that would change the structure and the error handling. The goal here is diagnostics, and the returned beans must stay exactly as they are. The area id in the new debug line comes from areaJo.getString("areaid"), which has already succeeded earlier in the same pass, so it cannot throw there.

Nothing changes for callers. Status, areaList, butterflyList and every early return behave as before, and only log output differs. The tag and level of the area log move from info to debug. A test cannot easily assert on logcat. What it should pin down is that a malformed area or butterfly still yields an unset list, and that a valid response still parses to the same beans.

For example, take a valid response with two areas, "a1" with three series and "a2" with none. Today it logs the whole array text plus "xx" twice. With the change it logs "area 0 id=a1 series=3", then "area 1 id=a2 series=0", then "parserAreaResult: 2 areas". For the input "oops", today only an anonymous stack trace is printed. With the change the log shows "parserAreaResult failed on response: oops" together with the JSONException trace.

@@ -228,16 +228,21 @@
                 }
                 aData.setSeriesList(seriesList);
 
-                Log.i("===================", ja.toString() + "xx");
+                // One line per area, naming it, instead of the whole array on every pass.
+                Log.d("JsonParserManager", "area " + i + " id=" + areaJo.getString("areaid")
+                        + " series=" + seriesList.size());
                 areaList.add(aData);
             }
             // areaList is assigned only after every area has parsed. A failure anywhere leaves it
             // unset, never partly filled.
             info.areaList = areaList;
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
+            Log.d("JsonParserManager", "parserAreaResult: " + areaList.size() + " areas");
+        }
+        catch (Exception e)
+        {
+            // The parser name and the raw response are logged with the stack trace, so an unset
+            // areaList can be traced back to the text that caused it.
+            Log.e("JsonParserManager", "parserAreaResult failed on response: " + result, e);
         }
 
         return info;
@@ -329,10 +334,13 @@
             // The list is assigned only once every element has parsed, so one bad element leaves
             // butterflyList unset.
             info.butterflyList = butterflyList;
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
+            Log.d("JsonParserManager", "parserButterflyResult: " + butterflyList.size() + " butterflies");
+        }
+        catch (Exception e)
+        {
+            // As in parserAreaResult, the raw response is logged so that a dropped butterflyList
+            // can be traced to its input.
+            Log.e("JsonParserManager", "parserButterflyResult failed on response: " + result, e);
         }
 
         return info;
